Screens give no feedback while a server request is running. A reply can take up to 10 seconds to connect and 20 seconds per read. During that time the screen looks idle, so users tap again and send the same request twice, for example a second delete. Screens should be able to ask for a non-cancelable "loading" dialog that stays up until the reply has been handled. Failures count as handled too. Several requests sent at once should share one dialog, which closes only after the last reply. Screens that don't ask for the dialog must behave exactly as they do now.

Today postServer hands the request to the shared cached pool and returns at once. The only later sign of it is the handler post that calls onAnswer on the main thread. The HTTP call allows up to 10 s to connect and 20 s for each read, and nothing on screen shows that the app is waiting. A screen such as the one that posts DMessage_delete has no way to block a second tap. The user can't tell a slow server from a lost tap, so nothing stops a duplicate request.

The fix belongs in BaseActivity itself. It owns both ends of every request: the call into the executor and the single answer posted back through handler. A screen that tried to show its own dialog would have to dismiss it in every one of its hooks. It would also have no hook at all for the failure paths, because onAnswer only toasts for a null answer, a bad reply or a non-"0" code and never calls a hook. The base class is the only place that sees every outcome.

I don't want to show a dialog for every request. Other screens probably send requests where a blocking dialog would be wrong, and the task asks that existing screens stay as they are. So the two-argument postServer keeps its exact behaviour and simply delegates with loading off. A new three-argument postServer takes a boolean showLoading. Overloading keeps every current call compiling and means the same thing. A screen-wide setting or field would be the other option, but it would switch the dialog on for every request of a screen rather than per request.

Because the pool is cached, several requests can be in flight at once and their answers may come back in any order. A plain "is showing" flag would close the dialog on the first answer while another request is still pending. So I keep a count of pending loading requests next to the dialog field, and one lazily created ProgressDialog serves all of them. beginLoading increments the count and shows the dialog if it is not already showing. endLoading decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. All of this state is touched on the main thread. endLoading runs inside the handler's runnable. beginLoading runs on the thread that calls postServer, which is probably the main thread in every screen, since these calls come from click handlers and onCreate.

endLoading runs in the posted runnable just before onAnswer, and only when showLoading was true for that call. The runnable is always posted, with a null result on any exception, so a network failure, a malformed json argument or an HTTP error status all still close the dialog. The dialog is also gone before onAnswer shows its toast or calls a hook. A hook that opens another screen or a dialog of its own therefore doesn't find the loading dialog still on top. If a hook immediately sends another loading request, the count goes back to one and the dialog shows again. That flicker is acceptable.

The dialog is non-cancelable. A cancel would hide it while the request is still running, and the count and the dialog would no longer agree. The message is a plain Chinese string ("加载中..."), to match the toasts in this class.

The activity can be destroyed while a request is pending, for example after a back press during a slow call. A dialog still showing at that point leaks its window. So onDestroy now dismisses it, resets the count to zero and drops the reference. A late answer for that activity then finds a zero count and a null dialog, so endLoading does nothing and cannot touch a dead window. beginLoading skips show() when isFinishing() is true, because showing a dialog on a finishing activity can fail. It still counts the request, so the later endLoading stays balanced. Subclasses that override onDestroy already have to call super on Android, so the cleanup runs for them too.

Here is an example. A screen calls postServer("DMessage_delete", json), which is the two-argument form. It behaves as today: no dialog, then a toast or a hook once the answer arrives. Now suppose a screen calls postServer("A", a, true) and then postServer("B", b, true). The count goes 0 → 1 and the dialog appears, then 1 → 2 with no second dialog. Suppose B answers first with code "0" and A's connection times out. B's runnable brings the count to 1, the dialog stays and B's hook runs. A's runnable brings the count to 0, the dialog closes and "网络连接失败" is shown.

The javadoc of the two-argument postServer now says that it shows no dialog. The new overload describes the loading behaviour. The comment in the handler runnable, that each call is answered exactly once on the main thread with its own trxcode, stays true and is what the counting relies on. The only new import is android.app.ProgressDialog, from the same package as Activity.

A test should pin down these cases. The two-argument form never shows a dialog. Two overlapping loading requests keep the dialog up until the second answer, whichever order they arrive in. A null answer, meaning a failure, still dismisses the dialog. An answer that arrives after onDestroy neither throws nor reshows anything.

@@ -8,6 +8,7 @@
 package com.sy.smartsimfov.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,9 @@
     private TextView tvTitle;
     private TextView tvRight;
     private FrameLayout flContent;
+    /** One dialog serves all pending requests sent with showLoading; loadingCount counts them. */
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +129,21 @@
     /**
      * Sends {"trxcode", "data"} to the server in the background. On code "0" the data goes to
      * onJsonString, onResponseJsonObject or onResponseJsonArray by its JSON type; otherwise the
-     * server's msg is shown.
+     * server's msg is shown. No loading dialog is shown.
      */
     public void postServer(final String trxcode, final String json) {
+        postServer(trxcode, json, false);
+    }
+
+    /**
+     * Like postServer(trxcode, json), but with showLoading true a non-cancelable loading dialog
+     * stays up from this call until the answer has been handled, failures included. Requests sent
+     * at the same time share one dialog, which closes after the last of them is answered.
+     */
+    public void postServer(final String trxcode, final String json, final boolean showLoading) {
+        if (showLoading) {
+            beginLoading();
+        }
         final String url = getString(R.string.server_url);
         executor.execute(new Runnable() {
             @Override
@@ -150,11 +166,48 @@
                     public void run() {
                         // Each call is answered exactly once, on the main thread, with the same
                         // trxcode it was sent with.
+                        // Closed before onAnswer, so toasts and hooks never run under the dialog.
+                        if (showLoading) {
+                            endLoading();
+                        }
                         onAnswer(trxcode, result);
                     }
                 });
             }
         });
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. Answers that arrive
+        // later find a zero count and no dialog.
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private void onAnswer(String trxcode, String answer) {
